The saved-stories list can only draw entries of one type. When an entry is anything other than `ChannelItemData`, its row draws nothing at all, so the screen that builds the list has no means of showing such an entry or even a placeholder for it. Let that screen optionally say how the other entries should look. They should then appear as proper rows, animated like the existing ones and separated by the same divider under the same last-item rule. Screens that do not ask for this must keep working and see exactly what they see today.

`SavedStoriesItemContent` takes `items` as a `List<ChannelItemInterface>`, so its type already admits more than one kind of entry. The `when` on `items[index]` has a single branch, `is ChannelItemData`, and no `else`. An entry of another type therefore falls through without emitting any UI. The header comment states this openly, so it is a known limit rather than an accident, but the caller has no way to do anything about it.

The consequence is that an entry of another type still occupies an index in the list while nothing appears for it. The divider is inside the `ChannelItemData` branch as well, so the skipped entry gets no divider either. The user sees the neighbouring rows as if the entry did not exist, and the screen cannot even offer a short placeholder in its place.

I want the caller to supply the drawing, because this class cannot know what other implementations of `ChannelItemInterface` should look like. An optional composable slot, `otherItemContent`, which receives the entry, fits that. Adding more `is` branches here would tie the class to each new type, and a fixed placeholder would need a text and a look that nothing in these lines provides. The slot takes a `ChannelItemInterface`, which is exactly what the `else` branch has in hand.

The parameter goes last in the constructor and defaults to null. Existing constructor calls, positional or named, therefore still compile, and with null the `else` branch emits nothing, which is today's result. I prefer null to an empty composable as the default, because null lets the branch skip the row and the divider together. An empty composable would still lead to a divider under an invisible row, and that would change the current screen.

The slot should only have to describe the entry itself, so the surrounding row belongs here. The new branch wraps the slot in a `Row` whose modifier comes from `Modifier.animateItem()`, reached through `lazyItemScope`. I leave the arrangement and alignment at the `Row` defaults, which are start and top. One consequence for callers is that a slot emitting several elements has them laid out side by side, so a stacked layout needs its own column inside the slot. Whether moves animate well also depends on the list using stable item keys, which still has to be checked where the list is built.

The divider should follow one rule for both kinds of row. Copying the `index < dataList.size - 1` test into the second branch would leave two places to keep in step, so I move the test and the `HorizontalDivider` into a private composable, `ItemDivider`, that both branches call. The top padding from `savedLaterPadding`, the 1 dp thickness and the colour go with it untouched. The comment in `invoke` that refers to the divider test should then name `ItemDivider`, and the header comment has to stop claiming that other types always draw nothing.

Take five entries in both `items` and `dataList`, where index 2 holds something that is not `ChannelItemData`. Today index 2 produces neither a row nor a divider. Afterwards, with no slot given, it still produces neither. With a slot given, it produces an animated row holding the slot's content, and since 2 is less than 4 a divider follows. If the entry of another type is at index 4 instead, the slot's row appears with no divider, because 4 is not less than 4.

The divider still measures `dataList` while the entry is read from `items`. If the two lists differ in length, the last drawn row may carry a divider or an earlier one may lack it, exactly as now. I keep that split, because changing which list counts would alter the result for existing screens and has nothing to do with drawing other types. A `ChannelItemData` entry also never reaches the slot, since its own branch comes first, so supplying a slot cannot replace the normal saved-story row.

A Compose test should cover an entry of another type both without and with a slot. Without one, nothing is emitted for it. With one, the slot is called with that same entry, and a divider follows at index 2 of five but not at index 4. A third case should supply a slot alongside a `ChannelItemData` entry and check that the slot is not called for it.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the saved-stories lazy list for a given index. The item is looked up in items,
- * and only ChannelItemData is drawn, as an animated row holding a SavedLaterItem; any other type
- * draws nothing. Removal requests from the row go to the profile view model, and a divider follows
- * each row whose index is below the last index of dataList.
+ * Draws one row of the saved-stories lazy list for a given index. The item is looked up in items.
+ * ChannelItemData is drawn as an animated row holding a SavedLaterItem; any other type is drawn by
+ * otherItemContent in an animated row, or draws nothing when otherItemContent is null. Removal
+ * requests from a SavedLaterItem go to the profile view model, and a divider follows each drawn
+ * row whose index is below the last index of dataList.
  */
 package com.lanrezo.online.presentation.profile.savedstories
 
@@ -29,12 +30,14 @@
     private val dataList: List<Any>,
     private val savedLaterPadding: Float,
     private val onSavedItemPressed: (articleId: Long, channelCode: String, referringSource: ReferringSource) -> Unit,
-    private val profileViewModel: ProfileViewModel
+    private val profileViewModel: ProfileViewModel,
+    // Draws the items that are not ChannelItemData. When null, those items draw nothing.
+    private val otherItemContent: (@Composable (item: ChannelItemInterface) -> Unit)? = null
 
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // The row reads items by index, but the divider test below measures dataList, so the index
+        // The row reads items by index, but the test in ItemDivider measures dataList, so the index
         // must be valid in items and the divider follows dataList's length.
         when (val item = items[index]) {
             is ChannelItemData -> {
@@ -55,22 +58,33 @@
                     )
                 }
 
-                // No divider after the last item.
-                if (index < dataList.size - 1) {
-                    // With a five-element dataList, indices 0 to 3 get a divider and index 4 does
-                    // not; its top padding is savedLaterPadding in dp.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = savedLaterPadding.dp),
-                        thickness = 1.dp,
-                        color = getAttrColor(R.attr.composeDivider)
-                    )
+                ItemDivider(index)
+            }
+
+            else -> {
+                if (otherItemContent != null) {
+                    Row(modifier = with(lazyItemScope) { Modifier.animateItem() }) {
+                        otherItemContent(item)
+                    }
+                    ItemDivider(index)
                 }
             }
-
         }
     }
 
-
+    // Draws the divider that follows the row at index. There is no divider after the last item.
+    @Composable
+    private fun ItemDivider(index: Int) {
+        if (index < dataList.size - 1) {
+            // With a five-element dataList, indices 0 to 3 get a divider and index 4 does not; its
+            // top padding is savedLaterPadding in dp.
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = savedLaterPadding.dp),
+                thickness = 1.dp,
+                color = getAttrColor(R.attr.composeDivider)
+            )
+        }
+    }
 }
